While a `send` is running, `CacheViewModel` tells observers nothing. `liveData` only receives a value once the request has been answered, and a send that fails or is cancelled never posts one. A screen therefore cannot show which texts are still on their way, or whether an id is busy.

Observers should be able to follow the sends under way, with text and id, in the order they were started. Callers should also be able to ask at any moment whether an id has one. A send must stop counting however it ends. `send` and `liveData` keep working as they do today.

Today `send` is a single expression: it launches a coroutine, calls `request.send(text, id)`, passes the answer to `status.resolve` together with `tag`, and posts the resulting `ViewState` to `mutableListener`. That post is the only thing an observer of this class ever hears about. Between the call and the post the view model holds no record that anything is happening. The returned `Job` knows it, but only the code that made the call has that `Job`, and it carries neither the text nor the id.

The gap is wider when things go wrong. If `request.send` or `status.resolve` throws, or if the job is cancelled while it is suspended in the request, the `postValue` line is never reached. A screen that shows a spinner when it calls `send` and hides it when `liveData` fires would then keep the spinner forever. So I cannot derive the running state from the results; it has to be tracked separately, and it has to be tied to the lifetime of the job.

The smallest idea would be a Boolean, but two sends can overlap, and the first one to finish would switch it off while the other is still running. A set of ids fails in the same way when both sends go to the same id. I therefore keep one entry per call. A list of small `PendingSend` objects holding `text` and `id` gives a screen enough to show the outgoing texts, and the order of the list is the order in which the calls were made.

I do not want `PendingSend` to be a data class. Someone can send "ok" to id "7" twice, and with value equality the two entries would be interchangeable. Suppose the list is "ok" to "7", "yes" to "7" and "ok" to "7" again, and the last of these finishes first. Removal by value would take out the first entry and leave "yes" ahead of "ok", which is the wrong order. With identity comparison, the minus operator on the list removes exactly the entry that belongs to the finished job.

I also considered posting an "in progress" `ViewState` through `mutableListener`. That would change what existing observers of `liveData` receive, and I would have to assume that `ViewState` has a suitable value. It is also the wrong kind of channel: the list is a state that a late observer should see at once, whereas `mutableListener` is meant for single events. A plain `MutableLiveData` that starts with an empty list suits the state, and `liveData` keeps carrying results only.

The entry is added before `launch`, in the thread that calls `send`. If it were added inside the coroutine, there would be a window after `send` returns in which the dispatcher has not started the body yet and the id still looks idle. That window is exactly when a second tap on a button arrives. Adding the entry first closes it.

For removal, a `finally` inside the coroutine looks natural, but it has a hole. If the job is cancelled before its body starts, for example because the scope is already cancelled, the body never runs and neither does its `finally`, so the entry would stay in the list. `invokeOnCompletion` on the returned job covers success, failure and cancellation alike. It also invokes the handler immediately if the job has already completed when I register it, so a very fast send is not missed. The handler only observes the outcome, so an exception still goes wherever it goes today.

Threads need care, because the present comment already says that the coroutine is not guaranteed to run on the main thread, and a completion handler can run on any thread as well. Each change to the list is a read followed by a write, so it happens under a lock. The `postValue` call belongs inside the same lock. Otherwise two threads could compute their lists in one order and post them in the other, and observers would be left with a stale list as the final value.

`postValue` may merge several posts that arrive before the main thread runs, so an observer can miss an intermediate list. That is acceptable for a state, since the latest list is the one delivered. It does mean that the LiveData can lag slightly behind the truth. This is why `isSending` reads the guarded list directly and does not look at the LiveData's value: a caller deciding whether to start another send needs the current answer.

As an example, take `send("hi", "7")` followed by `send("yo", "7")`, with the second request answered first. At present an observer sees nothing until the second answer's `ViewState` arrives, and nothing then tells it that "hi" is still outstanding. With the new code the list holds "hi", then "hi" and "yo", then "hi" alone after the second job completes, and `isSending("7")` stays true until the first job completes too. If the request for "hi" throws instead, `liveData` still gets no value for it, as now, but the list becomes empty and `isSending("7")` returns false.

One ordering detail should not be promised. The result is posted before the entry is removed, because the handler runs only after the coroutine body has ended. An observer may nevertheless see the shorter list before the result, when an earlier post of the list is still waiting for the main thread and picks up the newer value. Nothing in the documentation should suggest a strict order between the two LiveData objects.

The signature of `send` still takes two strings and returns the launched `Job`, so existing callers compile and behave as before. Tests should pin down that an entry is present while a request is suspended, and that it disappears after success, after an exception and after cancellation before the body starts. They should also cover two equal sends that finish in reverse order, and check that `isSending` stays true for an id until its last send ends and is false for an id that was never used.

@@ -5,10 +5,14 @@
  * character table and puts it through key-driven per-character transforms, a rotation, a reversal
  * and a shift. Its two counters live in the companion, so every instance and every call shares
  * them.
+ *
+ * A second LiveData lists the sends that are still under way. A send is on that list from the
+ * moment it is requested until its job completes, whether it succeeds, fails or is cancelled.
  */
 package support
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.SingleEventLiveData
@@ -20,17 +24,66 @@
 ): BaseViewModel() {
 
     /**
+     * One call of [send] whose job has not completed yet.
+     *
+     * This is deliberately not a data class. Two sends may carry the same text and id, and each
+     * has to leave the pending list on its own, so instances are compared by identity.
+     */
+    class PendingSend internal constructor(val text: String, val id: String)
+
+    /**
      * Only this class posts to the source; callers see it through the read-only liveData.
      */
     private val mutableListener = SingleEventLiveData<ViewState>()
     val liveData: LiveData<ViewState> get() = mutableListener
 
+    /**
+     * The sends under way, in the order in which they were started; empty while there are none.
+     * Observers always get the latest list but may miss lists that were replaced quickly.
+     */
+    private val mutablePendingSends = MutableLiveData<List<PendingSend>>(emptyList())
+    val pendingSends: LiveData<List<PendingSend>> get() = mutablePendingSends
+
+    // Jobs can complete on any thread, so pending is only read or replaced while pendingLock is
+    // held.
+    private val pendingLock = Any()
+    private var pending: List<PendingSend> = emptyList()
+
     private val tag = decode(byteArrayOf(), false, intArrayOf()).intern()
 
-    fun send(text: String, id: String): Job = launch {
-        // postValue is used because the launched coroutine is not guaranteed to run on the main
-        // thread.
-        mutableListener.postValue(status.resolve(tag, request.send(text, id)))
+    /**
+     * Sends the text and posts the resolved result to [liveData]. The send is part of
+     * [pendingSends] until the returned job completes.
+     */
+    fun send(text: String, id: String): Job {
+        val pendingSend = PendingSend(text, id)
+        // Added before the launch, so the id counts as busy even if the coroutine starts late.
+        updatePending { sends -> sends + pendingSend }
+        val job = launch {
+            // postValue is used because the launched coroutine is not guaranteed to run on the
+            // main thread.
+            mutableListener.postValue(status.resolve(tag, request.send(text, id)))
+        }
+        // A finally block in the coroutine would not run if the job were cancelled before it
+        // started, so the removal is tied to the completion of the job.
+        job.invokeOnCompletion { updatePending { sends -> sends - pendingSend } }
+        return job
+    }
+
+    /**
+     * Tells whether at least one send for the id is under way. Unlike the value of
+     * [pendingSends], the answer does not wait for the main thread.
+     */
+    fun isSending(id: String): Boolean = synchronized(pendingLock) {
+        pending.any { it.id == id }
+    }
+
+    private fun updatePending(change: (List<PendingSend>) -> List<PendingSend>) {
+        synchronized(pendingLock) {
+            pending = change(pending)
+            // Posted under the lock, so lists reach the LiveData in the order they were made.
+            mutablePendingSends.postValue(pending)
+        }
     }
 
     private companion object {
